When the add-bank screen is recreated, for example after a rotation or when the system restores it after killing the process, the bank, district and branch the user picked are lost. The three fields still show the picked names, though. Tapping add then complains that no bank is selected, and the district and branch pickers refuse to open, even though a bank name is clearly on screen.

The picks should survive recreation, so the user can carry on where they left off. What the fields show should always match what is actually picked, so the screen never displays a choice it will not submit.

The screen keeps its three picks in plain fields: `bank`, `district` and `branch`. They are set only in `onActivityResult`, and the activity never writes them to a Bundle. When Android recreates the activity, the new instance starts with all three null. The EditTexts behave differently. `editTextBankName`, `editTextDistrictName` and `editTextBranchName` have ids and take no special handling, so the framework puts their text back by itself. The result is a screen whose fields read as filled while the state behind them is empty.

Here is what that does today. Say the user picks a bank, a district and a branch, then rotates the device. After recreation all three names are still on screen. Tapping add runs the checks in order, and the bank check fails on `bank == null`. An error appears on a bank field that plainly shows a bank name. Tapping the district field also ends with an error, `please_select_bank`, and the branch image button toasts `please_select_district`. The only way out is to pick everything again, and nothing on screen tells the user why.

There is a second, smaller mismatch that the same work can settle. In the `GET_BRANCH` branch of `onActivityResult`, `branch` is assigned from the result even when the extra is missing. The text is updated only when the branch is non-null. So a result without a branch leaves `branch` null while the old branch name stays in the field. The texts and the picks can therefore disagree even without recreation.

The fix is to save the three picks in `onSaveInstanceState` and read them back when the activity is restored. The picker results come back through `getSerializableExtra` and are cast to `Bank`, `District` and `BankBranch`, so these types are probably `Serializable`. That makes `Bundle.putSerializable` and `getSerializable` the natural fit. I keep the keys as private constants next to the request codes, so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has put back its own text. If I set the texts in `onCreate`, the framework's restore would write over them a moment later. Restoring afterwards lets me rewrite the three texts from the restored picks. The screen then ends up in a state that only the picks decide: a non-null pick shows its name, and a null pick shows an empty field. That also clears a stale branch name after recreation. The rewrite lives in a small helper, so the rule "text follows the pick" is stated in one place.

I also considered the rule that `onActivityResult` enforces when a parent pick changes: a new bank clears district and branch, and a new district clears branch. Saving and restoring all three together keeps whatever combination was valid before recreation, so that rule stays intact. I do not save the debounce timestamps. They are tied to `SystemClock.elapsedRealtime`, and starting again at 0 only lets the first tap after recreation through, which is fine. The account name and account number need nothing extra, since their EditTexts already keep their text.

Edge cases. If nothing was picked, all three stored values are null, `getSerializable` returns null, and the helper sets all three texts to empty. The fields were empty anyway, so nothing visible changes. If only a bank was picked, district and branch come back null, and their fields are cleared, which they already were. In own-bank mode `editTextAccountName` is filled from preferences in `init` and disabled. My restore does not touch that field, so that behaviour stays. The request codes and the intent extras passed to the pickers stay as they are, and so do the checks in `onClick`.

Nothing else in the class needs to change for this. `actionAddBank`, `showConsentAgreement` and `addBankSuccess` read `bank` and `branch` directly, so once those fields are restored, the consent dialog and the OTP data use the same bank and branch the user sees. The comment on the pick fields should now say that the picks survive recreation. No caller-facing contract moves. The dagger injector only sets `presenter`, and the inject call in `onCreate` stays where it is.

A test should pin down three things. First, after picking a bank, a district and a branch and then recreating the activity (for example with an ActivityScenario `recreate`), tapping add opens the consent dialog instead of setting the `add_bank_select_bank` error. Second, with only a bank picked, recreation keeps the bank name, and the district picker opens instead of showing `please_select_bank`. Third, a branch result that carries no `"branch"` extra, followed by recreation, leaves the branch field empty rather than showing the old name.

To put values on it, take the bank with code 25, a district and a branch routing number, all picked, and then a rotation. Today `bank`, `district` and `branch` are all null after recreation while the three texts show the old names, and add stops at the bank check. With the change, the three objects come back from the Bundle and the texts are rewritten from `getBankName`, `getDistrictName` and `getBranchName`. Add then passes all pick checks and shows the consent dialog, with the `bank_25` logo if that resource exists.

@@ -68,6 +68,13 @@
     private static final int GET_BRANCH = 207;
     private static final int GET_DISTRICT = 206;
     /**
+     * Bundle keys under which the current picks are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_BRANCH = "state_branch";
+    /**
      * Set by AddBankActivity_MembersInjector during the inject call in onCreate, and null before
      * it.
      */
@@ -80,7 +87,9 @@
     private EditText editTextAccountNumber, editTextBankName, editTextBranchName, editTextDistrictName, editTextAccountName;
     /**
      * Current picks. Bank comes first, district needs a bank and branch needs a district;
-     * onActivityResult resets the dependent picks when a parent pick changes.
+     * onActivityResult resets the dependent picks when a parent pick changes. They are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen keeps
+     * them.
      */
     private Bank bank;
     private BankBranch branch;
@@ -272,6 +281,16 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Writes the names of the current picks into their fields, or clears a field whose pick is
+     * null, so the text never shows a bank, district or branch that is not actually picked.
+     */
+    private void showPickNames() {
+        editTextBankName.setText(bank != null ? bank.getBankName() : "");
+        editTextDistrictName.setText(district != null ? district.getDistrictName() : "");
+        editTextBranchName.setText(branch != null ? branch.getBranchName() : "");
     }
 
     /**
@@ -581,6 +600,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views have put back their own saved text. The picks
+        // are read back and the field text is rewritten from them, so text and picks agree again
+        // before the user can tap add or a picker.
+        super.onRestoreInstanceState(savedInstanceState);
+        bank = (Bank) savedInstanceState.getSerializable(STATE_BANK);
+        district = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
+        branch = (BankBranch) savedInstanceState.getSerializable(STATE_BRANCH);
+        showPickNames();
+    }
+
+    @Override
     public void onFailure(ErrorObject errorObject) {
         // When CommonTasks.isSessionOut returns true, nothing is toasted here; otherwise the
         // error's message is shown.
@@ -596,6 +627,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the bank, district and branch picks. A null pick is stored as null and comes back
+        // as null.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putSerializable(STATE_BRANCH, branch);
+    }
+
+    @Override
     public void showErrorMessage(String message) {
 
     }
